The registry offers its modules only as one finished list. The five modules built inside it cannot be reached by callers at all, so a test or special build that wants a stand-in for one of them has to assemble the whole ordered set itself. Make those five modules reachable, and let callers obtain a list in which chosen modules are swapped for others, each at the same position. Asking to swap a module the registry does not contain, or giving no stand-in for one, must fail clearly. The existing list must stay exactly as it is.

The class does one job: it fills an array of lp4 modules in a fixed order and hands that array to lp4.toKoinModules, whose result lands in the public field modules. That field is the only thing a caller gets. For starting the ordinary application this is enough, since the caller wants everything, in the given order.

The gap shows as soon as somebody wants almost everything. The prebuilt modules come from static fields such as mz5.a and d37.a, so code that can reach those classes can at least name them. The five modules made here are different: they are locals of the static block, for example fifthModule, which goes into slot 50. Once the block has run, nothing refers to them by name. A caller with a substitute for the preferences module has no handle on the one it should displace, and modules is a raw List of converted results with nothing to say which element is which.

So two things are needed, and neither is much use alone. The locally built modules need names, and there has to be a way to build the list again with some slots taken by other modules. I publish the five as static final fields named after the first type each registers: clockModule, settingsModule, catalogModule, sessionModule and preferencesModule. They are assigned from the existing locals just before the array is filled, after the last bean has gone into fifthModule, so each field refers to a complete module and to the very instance that goes into the array.

The obvious smaller alternative is to let callers append a module to the end of modules and rely on a later definition overriding an earlier one. I don't like it here. Whether overriding is allowed is a matter of how Koin is configured, which this class does not control, and the displaced module would still be loaded. Replacing the slot before conversion avoids both questions: the real module never enters the new list. It also keeps the position, which matters because the comment on the array says that its order becomes the order of the result.

Working on the converted list instead of the array is another option, but then the class would have to assume that element i of the list belongs to slot i. The comments suggest it, yet the lp4 array is the place where the relation is certain. I therefore keep the array in a private field, orderedModules, and let modulesReplacing clone it, put the substitutes in, and call lp4.toKoinModules exactly as the static block does. What I store is itself a clone, because toKoinModules might return a view over the array it receives, and then a write to modules would reach my stored order.

The argument is a Map from registered module to substitute, so several modules can be swapped in one call. Lookup depends on equality of lp4. If lp4 does not define its own, identity applies, and that works because the published fields and the array hold the same instances. If it does define one, it is probably still safe, but I want to check that two different modules never compare equal.

Two mistakes by a caller deserve a loud answer. A key that is not registered would otherwise be ignored, and a test would quietly run against the real module while its author believes the substitute is in use. I track the keys that have not met a slot and throw an IllegalArgumentException if any remain. A key mapped to null would put a null into the array, so that gets a NullPointerException naming the slot. An empty map is legitimate and simply converts the usual array once more.

Concretely, suppose a caller has a module called fake and wants it in place of the preferences module. Today slot 50 receives fifthModule, slot 51 receives lastModule, and there is no call that changes this. Afterwards, a map from preferencesModule to fake yields an array with fake in slot 50 and the same lastModule in slot 51, while modules is untouched. A map from mz5.a to fake changes slot 0 only. A map whose key is a freshly made lp4 ends in the exception, provided that lp4 equals no registered module.

One limit is worth knowing. Modules that are not replaced are shared between modules and any list built later, and the beans wrapped in c77 are singletons. If c77 keeps the created instance, which is probable, two Koin applications started in one process could see each other's objects. That is already so when modules itself is loaded twice, and rebuilding every module per call would be a much larger change, so I leave it alone.

A test should pin down that a substitute appears at the position of the module it displaces and that the neighbours keep theirs, that two swaps in one map both take effect, and that modules holds the same elements before and after such a call. It should also cover the unregistered key and the null substitute. The header comment still describes the class correctly, but it needs a few sentences on the new way in.

@@ -4,13 +4,32 @@
  * DependencyFactory instances with different selectors. They go into a 52-slot array with 47
  * modules that are already built elsewhere. lp4.toKoinModules then turns the array, in that order,
  * into Koin modules.
+ *
+ * The five modules made here are also published as fields. modulesReplacing builds a further list
+ * from the same order in which chosen modules give up their slots to others, for tests or special
+ * builds that need a stand-in for part of the graph.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class ModuleRegistry {
     public static final List modules;
+
+    // The modules built in this class, each named after the first type it registers. They are the
+    // same instances that stand in the array, so they can serve as keys for modulesReplacing.
+    public static final lp4 clockModule;
+    public static final lp4 settingsModule;
+    public static final lp4 catalogModule;
+    public static final lp4 sessionModule;
+    public static final lp4 preferencesModule;
+
+    // Own copy of the filled array; it is only ever cloned, never handed out or written to.
+    private static final lp4[] orderedModules;
 
     static {
         // All indexes 0 to 51 are filled below, so the conversion never meets a null slot.
@@ -60,6 +79,12 @@
         cp0 seventhType = d96.a(RepositoryImpl.class);
         // The seventh bean goes into fifthModule through yg7.w instead of a direct a() call.
         yg7.w(new i50(rootQualifier, seventhType, seventhDefinition, singleKind), fifthModule);
+        // All five local modules are complete from here on.
+        clockModule = firstModule;
+        settingsModule = secondModule;
+        catalogModule = thirdModule;
+        sessionModule = fourthModule;
+        preferencesModule = fifthModule;
         // Array order becomes the order of the resulting list.
         moduleArray[0] = mz5.a;
         moduleArray[1] = d37.a;
@@ -117,6 +142,35 @@
         moduleArray[50] = fifthModule;
         moduleArray[51] = lastModule;
         // Each lp4 becomes one Koin module, in array order.
+        orderedModules = moduleArray.clone();
         modules = lp4.toKoinModules(moduleArray);
     }
+
+    /**
+     * Builds a list like {@link #modules}, except that every module that is a key of
+     * {@code replacements} gives up its slot to the module it is mapped to. All other modules keep
+     * their positions, and {@link #modules} itself is not changed.
+     *
+     * @throws IllegalArgumentException if a key is not one of the registered modules
+     * @throws NullPointerException if a registered module is mapped to null
+     */
+    public static List modulesReplacing(Map<lp4, lp4> replacements) {
+        lp4[] moduleArray = orderedModules.clone();
+        // Keys that have not met their slot yet; any left at the end are not registered.
+        Set<lp4> unmatched = new HashSet<>(replacements.keySet());
+        for (int i = 0; i < moduleArray.length; i++) {
+            lp4 registered = moduleArray[i];
+            if (!replacements.containsKey(registered)) {
+                continue;
+            }
+            moduleArray[i] = Objects.requireNonNull(
+                    replacements.get(registered), "No replacement given for module slot " + i);
+            unmatched.remove(registered);
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException(
+                    unmatched.size() + " module(s) to replace are not in the registry");
+        }
+        return lp4.toKoinModules(moduleArray);
+    }
 }
